The sdcard file checks only look in the right place where the platform's separator is a backslash. Where it is a forward slash, each fixed path is taken as one odd file name in the working directory. A file that really sits in the sdcard folder at the root is then treated as missing, and any printed path is misleading. Every check on these fixed sdcard files should look in the root-level sdcard folder on either kind of platform. Where the separator is already a backslash, the paths and output should stay as they are today.

The probes of the fixed sdcard files all spell their path as a Java literal with backslashes, such as "\\sdcard\\1718101244517.txt". That is a path only where the platform's separator is a backslash. The comment in checkFileRuntime already admits it: where the separator is a forward slash, the whole text is one relative file name. The edge case is known but left unhandled, and the same literal form appears in every method that looks for one of these files.

A backslash is an ordinary character in a file name on a forward-slash platform, so File neither splits the text there nor treats it as starting at the root. The exists() call then asks whether the working directory holds an entry whose name contains two backslashes. The answer is almost always no, whatever the real sdcard folder contains, so the branch for an existing file is practically dead.

Take probeFileCatchThread with /work as the working directory. Today the File is relative, getAbsolutePath() gives /work/\sdcard\1718101244520.txt, and the status text follows straight after it, normally "File Not exists!!", even if /sdcard/1718101244520.txt is present. With the separator taken from the platform, the path is /sdcard/1718101244520.txt, the absolute path printed is exactly that, and the status reflects the file that was meant. On a backslash platform the joined text is \sdcard\1718101244520.txt, character for character what the literal holds now, so nothing changes there.

I want one small private method, sdcardPath, that joins File.separator, the folder name and the file name. Replacing the backslashes with forward slashes in each literal would be shorter, and Windows accepts that form too, but it leaves the path shape repeated in every method and depends on File normalising it. Joining with the separator says what is meant and keeps the backslash result the same before File even sees it. The method returns a String rather than a File because readFileEmpty hands its path to ReportHelpers.fileWithMessage as text, while the other methods wrap it in new File themselves. One return type then serves both uses.

All the places have to move together. The file ending in 517 is checked in checkFileRuntime and again in checkFileDateThread, the one ending in 520 in probeFileCatchThread and checkBothFiles, and the one ending in 519 in readFileEmpty and startThreadCheckFile. Fixing only some of them would let two methods disagree about the same file on the same machine. In checkBothFiles both File objects must go through the same method, because the comment there says they name one path and that has to remain true.

The comment in checkFileRuntime about the relative file name stops being true, so it goes. The reason for it is still worth keeping, and it belongs next to the method that joins the path, where it warns the next person against writing the backslashes back in. The comment in startThreadCheckFile, that both branches print the same line, is unaffected; that method simply tests the right file.

One behaviour does change on purpose. Anyone on a forward-slash platform who has created a file literally named with backslashes in the working directory, just to satisfy these checks, will no longer have it found. I think that is right, since such a file works around the fault. A missing sdcard folder needs no extra care: exists() returns false for it, and the existing else branches take over.

A test should pin the line probeFileCatchThread prints: on any platform it should begin with new File(File.separator + "sdcard" + File.separator + "1718101244520.txt").getAbsolutePath(), and on a forward-slash platform it should contain no backslash. That needs no file at the root, so it can run without special rights. It should not assert the status text unless it controls that folder. The present line fails such a test on a forward-slash platform and passes it on a backslash one, which is the distinction that matters here.

@@ -124,10 +124,15 @@
         }));
     }
 
+    private static String sdcardPath(String name) {
+        // Joined with the platform's own separator, so the sdcard folder is looked up at the root
+        // everywhere; with literal backslashes the whole path would be one relative file name
+        // where the separator is /.
+        return File.separator + "sdcard" + File.separator + name;
+    }
+
     public Date checkFileRuntime(String[] args, System system) {
-        // The backslash path resolves by the platform's separator; where that separator is /, it
-        // is one relative file name.
-        File file = new File("\\sdcard\\1718101244517.txt");
+        File file = new File(sdcardPath("1718101244517.txt"));
         new RuntimeException("Runntime failed!!");
         if (file.exists()) {
             Date date = new Date();
@@ -161,7 +166,7 @@
     public HashMap probeFileCatchThread(Date date) {
         // Each branch appends the status text straight after the absolute path, and the throw then
         // moves control to the catch, which returns without waiting for its thread.
-        try {File file = new File("\\sdcard\\1718101244520.txt");
+        try {File file = new File(sdcardPath("1718101244520.txt"));
         if (file.exists()) {
         System.out.println(file.getAbsolutePath() + "File is exists!!");
         } else {
@@ -186,8 +191,8 @@
     public String checkBothFiles(System system, Map map) {
         // Both Files name one path, so the two exists() calls test the same file and differ only
         // if it changes between them.
-        File file = new File("\\sdcard\\1718101244520.txt");
-        File sameFile = new File("\\sdcard\\1718101244520.txt");
+        File file = new File(sdcardPath("1718101244520.txt"));
+        File sameFile = new File(sdcardPath("1718101244520.txt"));
         if (sameFile.exists()) {
             PrintStream out = System.out;
             ReportHelpers.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
@@ -219,7 +224,7 @@
     }
 
     public Thread checkFileDateThread(Map map) {
-        File file = new File("\\sdcard\\1718101244517.txt");
+        File file = new File(sdcardPath("1718101244517.txt"));
         Date date = new Date();
         System.out.println(date.getTime());
         if (file.exists()) {
@@ -247,7 +252,7 @@
     }
 
     public String readFileEmpty(String[] args) {
-        File file = ReportHelpers.fileWithMessage("Runntime failed!!", "\\sdcard\\1718101244519.txt");
+        File file = ReportHelpers.fileWithMessage("Runntime failed!!", sdcardPath("1718101244519.txt"));
         if (file.exists()) {
             PrintStream out = System.out;
             ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -271,7 +276,7 @@
     }
 
     public HashMap startThreadCheckFile(Map map) {
-        File file = new File("\\sdcard\\1718101244519.txt");
+        File file = new File(sdcardPath("1718101244519.txt"));
         // The thread starts before the check, and both branches print the same line, so the output
         // does not show whether the file exists.
         new Thread() {
